The actor's climb speed is fixed at 0.4 and cannot be changed. That number is hard-coded in three places: the climbing step, the rise of the jump baseline, and the landing recalculation. A difficulty ramp or a temporary speed boost therefore cannot make the climber go faster. The game scene needs a way to set the speed at runtime, and to read it back. Climbing, jumping and landing must all follow the new speed. A jump already in the air must finish at the speed it started with. Stoneman's own jump motion must still land correctly.

Today the Climb case in reset() passes a literal 0.4f to moveClimb. The Jump case passes another literal 0.4f as the accel argument to applyJumpMotion, and its comment says the baseline rises "at the same 0.4 rate as climbing". land() recomputes posY and the scroll as (elapsed - jumpStartTime) * 0.4f. These three numbers only work because they agree with each other. If someone edits one of them, the landing snaps the actor to a height the jump never tracked. There is no way for the scene to change the rate while the game runs, even though a speed-up is an obvious thing to want.

I want one mutable climbSpeed field, set by default from a DEFAULT_CLIMB_SPEED constant of 0.4f. A public setClimbSpeed and getClimbSpeed give the scene access to it. The Climb case reads climbSpeed directly, so a change affects climbing from the next frame on.

The jump needs more care. applyJumpMotion computes the baseline as (elapsed - jumpStartTime) * accel, measured from the start of the jump. If the Jump case read climbSpeed every frame, a change in mid-air would rescale the whole elapsed span at once and make posY jump. So jump() will capture climbSpeed into a jumpAccel field, next to where it already records startY, startX, jumpStartTime and startOffset. The Jump case then passes jumpAccel, so the jump keeps one rate from take-off to landing. land() uses jumpAccel instead of 0.4f. The final resync then matches the baseline the arc was actually following.

Stoneman drives its arc through the public moveJump wrapper with its own accel, currently 0.4F. land() also handles the TransStoneman case, so it should use whatever rate that arc used. I will make moveJump store its accel in jumpAccel before it delegates. That way a stoneman landing resyncs at the stoneman rate, whatever the climber's current climbSpeed is. I could instead store accel inside applyJumpMotion itself. But the Jump case already passes jumpAccel, which would turn that into a self-assignment. Keeping the capture in the two entry points makes it clearer where the rate comes from. jumpAccel also starts at the default, so a land() call before any jump behaves exactly as it does now.

Here are some values. Say the scene calls setClimbSpeed(0.6f) and the player jumps. A land() 500 ms after take-off currently gives startY + 200, because 500 * 0.4 = 200. With the change, jumpAccel is 0.6 and land() gives startY + 300. The scroll is set to startOffset + 300, which agrees with the arc baseline that rose by 0.6 per ms during the jump. Now say the speed changes to 0.6 while a jump started at 0.4 is in the air. The jump keeps passing 0.4 and lands at startY + 200 after 500 ms. Only the next climb and the next jump use 0.6. With the default speed, every number is the same as today.

For edge cases, a zero or negative speed would stop the climb or run it backwards while the scroll follows. A NaN would poison posY. The setter therefore ignores any value that is not strictly positive. The check `speed > 0` also rejects NaN, and the previous speed stays in place. The 0.4f term in the fall drift moves the actor sideways, and the 0.2f fall speed is a separate motion. Neither is tied to the climb rate, so both stay as they are.

Some comments also need to change. The Jump case comment should say the baseline rises at the climb speed captured at take-off. The land() javadoc should say the recomputation uses the rate the jump's baseline rose at. Its example of startY + 200 at 500 ms holds only at the default rate, so I will say that.

A test should check several things. With the default speed, landing 500 ms after take-off gives startY + 200. After setClimbSpeed(0.6f) and a fresh jump, the same timing gives startY + 300, and the scroll equals startOffset + 300. Changing the speed in mid-air does not alter that jump's landing. setClimbSpeed(0) and setClimbSpeed(-1) leave getClimbSpeed() at its previous value. A moveJump call with accel 0.4 followed by land() still resyncs at 0.4 even when climbSpeed is different.

@@ -42,6 +42,19 @@
      * ticks (13 steps plus the clamp).
      */
     private static final float SHELL_SCALE_DELTA = 0.015f;
+    /**
+     * Default rise per unit of elapsed time while climbing, also used as the jump baseline rise.
+     */
+    private static final float DEFAULT_CLIMB_SPEED = 0.4f;
+
+    /**
+     * Current climbing rate; jump() captures it into jumpAccel so a jump keeps one rate throughout.
+     */
+    private float climbSpeed = DEFAULT_CLIMB_SPEED;
+    /**
+     * Baseline rise rate of the current jump or stoneman arc, read back by land().
+     */
+    private float jumpAccel = DEFAULT_CLIMB_SPEED;
 
     /**
      * Centre of the actor; draw code subtracts world.getScrollDistance() from posY to get the
@@ -527,7 +540,7 @@
 
                 climbFrame.setFrame((int) (world.getElapsedTime() / frameDuration));
 
-                moveClimb(0.4f, lowerLimit, upperLimit, climbFrame);
+                moveClimb(climbSpeed, lowerLimit, upperLimit, climbFrame);
 
                 break;
 
@@ -544,7 +557,8 @@
 
                 break;
 
-            // Jump arc 40 units high, with the baseline rising at the same 0.4 rate as climbing.
+            // Jump arc 40 units high, with the baseline rising at the climb speed captured at
+            // take-off.
             case Jump:
                 lowerLimit = climbTopY;
                 upperLimit = jumpTopY;
@@ -552,7 +566,7 @@
                 jumpFrame.setFrame((int) (world.getElapsedTime() / frameDuration));
 
                 applyJumpMotion(GameConfig.jumpSpeed, lowerLimit, upperLimit,
-                        40, 0.4f, jumpFrame);
+                        40, jumpAccel, jumpFrame);
 
                 break;
         }
@@ -567,7 +581,22 @@
      */
     public void moveJump(float speed, float minX, float maxX, float desc,
             float accel, AnimatedSprite animFrame) {
+        jumpAccel = accel;
         applyJumpMotion(speed, minX, maxX, desc, accel, animFrame);
+    }
+
+    /**
+     * Sets the climbing rate; values that are not strictly positive are ignored. A jump already
+     * in the air keeps the rate it started with.
+     */
+    public void setClimbSpeed(float speed) {
+        if (speed > 0) {
+            climbSpeed = speed;
+        }
+    }
+
+    public float getClimbSpeed() {
+        return climbSpeed;
     }
 
     /**
@@ -776,6 +805,7 @@
             startX = posX;
             jumpStartTime = world.getElapsedTime();
             startOffset = world.getScrollDistance();
+            jumpAccel = climbSpeed;
 
             return true;
         }
@@ -815,8 +845,9 @@
 
     /**
      * Ends a jump or a stoneman transformation. posY and the scroll are recomputed from the jump
-     * start at 0.4 per ms, dropping the arc height and resynchronising the scroll added frame by
-     * frame. For example, 500 ms after the jump, posY is startY + 200.
+     * start at the rate the jump's baseline rose (0.4 per ms by default), dropping the arc height
+     * and resynchronising the scroll added frame by frame. For example, 500 ms after a jump at the
+     * default rate, posY is startY + 200.
      */
     public void land() {
         switch (state) {
@@ -832,7 +863,7 @@
                 break;
         }
         makeBossHittable();
-        float distY = (world.getElapsedTime() - jumpStartTime) * 0.4f;
+        float distY = (world.getElapsedTime() - jumpStartTime) * jumpAccel;
         posY = startY + distY;
         world.setScrollDistance(startOffset + distY);
 
